The grid storage tests only cover part of what they mean to protect. The section-by-section test checks which item landed in each cell but not how many were placed. The overflow test checks the cell count but not that each cell holds a full stack of 64. Nothing checks that a saved grid loads back into its own layout with every stack in place and nothing spilled. When several saved stacks find no room, nothing checks that overflow keeps them in saved order. The tests should pin down these counts, positions and orders.

Today the suite has three cases. The first builds a grid from `GridLayout.of(2, 1, 1, 1)`, inserts 5 diamonds, 3 apples and 2 bread, and checks only the item in each cell: `at(0, 0, 0)`, `at(0, 1, 0)` and `at(1, 0, 0)`. The second inserts 130 diamonds into `GridLayout.of(2, 1)`. It checks that 2 diamonds stay with the caller and that `entries()` has size 2. It then checks that a further insert is refused and `overflow()` stays empty. The third saves three stacks from a 3-wide grid, loads them into a 2-wide one, and checks that the bread lands in overflow with a count of 3.

Each case leaves something loose that a regression could slip through. In the first, a grid that put the right item in each cell with the wrong count would pass. That could be a stack clamped to 1, or counts attached to the wrong cell. In the second, the caller keeping 2 of 130 tells me 128 were taken. It does not tell me they were split 64 and 64 across the two cells, as the comment says. One cell holding 128 would also leave 2 behind if the limit were applied elsewhere. In the third, I check what spilled, but not that the two survivors really are the diamond and the apple in cells 0 and 1.

Two behaviours have no case at all. The first is a load into the very layout the grid was saved from, which is the common case. It should bring every stack back in its cell with nothing in overflow. The smaller-layout test only proves the spill path, so a load that wrongly spilled something even when there was room would go unnoticed. The second is several stacks spilling at once. The comment in the third case says stacks "find room in order" and the last one overflows. With only one spilled stack, the order of overflow is never exercised.

I keep this to tests built only from calls the file already makes. These are the `GridStorage` constructor with `false`, `insert`, `at(...).stack()`, `entries()`, `overflow()`, `save()` and `GridStorage.load`. I add no new storage API and do not rely on what the `false` argument means. I pass it the same way the existing cases do. I also avoid asserting the caller's count after a stack fits fully. The file only shows what happens to the leftover in the partial case, and the fully-fitting case is not pinned down anywhere I can lean on.

For the first case I add count checks next to the item checks: 5 at `(0, 0, 0)`, 3 at `(0, 1, 0)` and 2 at `(1, 0, 0)`. I also check that `entries()` has size 3 and overflow is empty, matching how the second case counts filled cells. For the second case I check that `at(0, 0, 0)` and `at(0, 1, 0)` each hold 64. That turns the comment about cells "at 64 each" into an assertion.

The round-trip case reuses the first case's layout and stacks, then loads `original.save()` into `GridLayout.of(2, 1, 1, 1)` again. With three stacks and three cells, I expect three entries and an empty overflow. I expect diamonds 5 at `(0, 0, 0)`, apples 3 at `(0, 1, 0)` and bread 2 at `(1, 0, 0)`. This holds whether load restores saved positions or fills the first free cell in saved order, because both give the same placement here. That keeps the test from over-specifying the loader.

In the third case I add that the survivors are the diamond at `(0, 0, 0)` and the apple at `(0, 1, 0)` of the 2-wide layout. The new many-spill case saves the same three stacks from the 3-wide grid and loads them into `GridLayout.of(1, 1)`. Today's comment says the first stacks take free cells in order and later ones overflow. So the one cell should hold the diamond, and overflow should hold the apple with 2 and then the bread with 3, in that order. An overflow that reversed or reshuffled spilled stacks would break how they are handed back to a player, and this case catches it.

For concrete values: under the present lines, the first case passes for any counts as long as the items match. With the new lines, a grid storing 1 diamond at `(0, 0, 0)` fails on the expected 5. Loading the three saved stacks into a single cell is not tested at all today. With the new case, overflow must have size 2, with `get(0)` being 2 apples and `get(1)` being 3 bread.

The header comment describes what the class checks and mentions only loading into a smaller layout. I widen it to cover loading back into the same layout. No existing assertion is dropped or loosened, and no import is needed, since `assertEquals`, `assertSame` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills grid storages built from GridLayout shapes and checks where stacks land, what is handed
- * back when the cells run out, and how a saved grid loads into a smaller layout. The @BeforeAll
- * method starts the shared server first, since saving stacks goes through its registries.
+ * back when the cells run out, and how a saved grid loads back into the same layout or into a
+ * smaller one. The @BeforeAll method starts the shared server first, since saving stacks goes
+ * through its registries.
  */
 package com.ixrebex.vettura.vehicle.cargo;
 
@@ -36,6 +37,13 @@
         assertSame(Items.DIAMOND, grid.at(0, 0, 0).stack().getItem());
         assertSame(Items.APPLE, grid.at(0, 1, 0).stack().getItem());
         assertSame(Items.BREAD, grid.at(1, 0, 0).stack().getItem());
+
+        // Each cell keeps the full count of the stack that went into it.
+        assertEquals(5, grid.at(0, 0, 0).stack().getCount());
+        assertEquals(3, grid.at(0, 1, 0).stack().getCount());
+        assertEquals(2, grid.at(1, 0, 0).stack().getCount());
+        assertEquals(3, grid.entries().size());
+        assertTrue(grid.overflow().isEmpty());
     }
 
     @Test
@@ -47,6 +55,8 @@
         assertTrue(grid.insert(diamonds), "took part of the stack");
         assertEquals(2, diamonds.getCount(), "two full stacks of 64 placed, the rest left");
         assertEquals(2, grid.entries().size());
+        assertEquals(64, grid.at(0, 0, 0).stack().getCount());
+        assertEquals(64, grid.at(0, 1, 0).stack().getCount());
 
         ItemStack apples = new ItemStack(Items.APPLE, 3);
         // With no free cell nothing is taken: insert returns false and leaves the caller's count
@@ -54,6 +64,26 @@
         assertFalse(grid.insert(apples), "no cell left");
         assertEquals(3, apples.getCount());
         assertTrue(grid.overflow().isEmpty());
+    }
+
+    @Test
+    void savedStacksLoadBackIntoTheSameLayoutWithNothingLeftOver() {
+        GridStorage original = new GridStorage(GridLayout.of(2, 1, 1, 1), false);
+        original.insert(new ItemStack(Items.DIAMOND, 5));
+        original.insert(new ItemStack(Items.APPLE, 3));
+        original.insert(new ItemStack(Items.BREAD, 2));
+
+        // The layout the grid was saved from has a cell for every stack, so each stack comes back
+        // in the same cell with the same count and nothing goes to overflow.
+        GridStorage loaded = GridStorage.load(GridLayout.of(2, 1, 1, 1), original.save(), false);
+        assertEquals(3, loaded.entries().size());
+        assertTrue(loaded.overflow().isEmpty());
+        assertSame(Items.DIAMOND, loaded.at(0, 0, 0).stack().getItem());
+        assertEquals(5, loaded.at(0, 0, 0).stack().getCount());
+        assertSame(Items.APPLE, loaded.at(0, 1, 0).stack().getItem());
+        assertEquals(3, loaded.at(0, 1, 0).stack().getCount());
+        assertSame(Items.BREAD, loaded.at(1, 0, 0).stack().getItem());
+        assertEquals(2, loaded.at(1, 0, 0).stack().getCount());
     }
 
     @Test
@@ -70,5 +100,26 @@
         assertEquals(1, small.overflow().size());
         assertSame(Items.BREAD, small.overflow().get(0).getItem());
         assertEquals(3, small.overflow().get(0).getCount());
+        assertSame(Items.DIAMOND, small.at(0, 0, 0).stack().getItem());
+        assertSame(Items.APPLE, small.at(0, 1, 0).stack().getItem());
+    }
+
+    @Test
+    void severalSpilledStacksKeepTheirSavedOrderInOverflow() {
+        GridStorage big = new GridStorage(GridLayout.of(3, 1), false);
+        big.insert(new ItemStack(Items.DIAMOND, 1));
+        big.insert(new ItemStack(Items.APPLE, 2));
+        big.insert(new ItemStack(Items.BREAD, 3));
+
+        // Only the diamond finds the single cell. The apple and the bread both spill, in the
+        // order they were saved, each with its own count.
+        GridStorage tiny = GridStorage.load(GridLayout.of(1, 1), big.save(), false);
+        assertEquals(1, tiny.entries().size());
+        assertSame(Items.DIAMOND, tiny.at(0, 0, 0).stack().getItem());
+        assertEquals(2, tiny.overflow().size());
+        assertSame(Items.APPLE, tiny.overflow().get(0).getItem());
+        assertEquals(2, tiny.overflow().get(0).getCount());
+        assertSame(Items.BREAD, tiny.overflow().get(1).getItem());
+        assertEquals(3, tiny.overflow().get(1).getCount());
     }
 }
